A command such as unlock waits for its device for as long as the engine keeps looking, and the app cannot limit that wait. If the device becomes ready much later, the command is still sent, although the user may have given up long ago. Let the app set an engine-wide limit, in milliseconds, on how long a command waits for its device. When the limit passes, the command must be dropped for good and its callback must receive a distinct status. With no limit set, everything behaves as it does today. Direct device lookups and scans are not limited.

Both private `send` functions hand a `CallbackImpl` to `getDevice` and act only when `BleStatus.SCAN_FIND_DEVICE` (-3) arrives. Nothing in them measures how long that takes. If -3 comes after half a minute, the lambda runs exactly as it would after half a second, and the data goes to the device. The caller's callback is appended to the same list, so it sees whatever `getDevice` reports, but neither function gives it a signal that the wait has become pointless.

The engine implementations may have scan limits of their own, and that still has to be checked. Even if they do, the app has no setting for it in these functions, and a late -3 is still acted on. For a command like unlock, the age of the request matters: the user pressed a button, walked away, and does not expect the lock to react when the phone is next in range. So I need two things together, a report to the caller and a guarantee that the command is dead after that report.

The wait has a clear end, which is the first -3. That makes it a better thing to limit than the whole command. What finishes a command differs from one command to the next, and a general timer would need to know the final status of each. I therefore limit only the time until the device is ready, and I leave everything that happens after `device.send` alone.

I considered a timeout parameter on each public function. That would lengthen many signatures, and callers from Java would have to pass the extra argument or need overloads. The engine already has a volatile, replaceable setting in `timeProvider`, so a volatile `deviceWaitLimit` next to it fits the style. Its default is 0, which means no limit, and negative values mean the same. In that case `awaitDevice` passes the callback straight to `getDevice`, so existing callers get what they get today.

With a positive limit, `awaitDevice` wraps the callback in a `DeviceWait`. It starts a timer and then stands between `getDevice` and the list that holds the ready handler and the caller's callback. The wrapper has to enclose the whole list. If I guarded only the ready handler, the data would not be sent late, but the caller would still see a -3 after being told that the wait was over, and that would be confusing.

Take a limit of 10000 and a device that becomes ready after 25 seconds. Under the present lines, the callback list receives -3 at 25 seconds, the ready handler sends the bytes, and the caller's callback then sees -3. Under the new lines, the caller receives `DEVICE_WAIT_EXPIRED` (-1001) with null data at about 10 seconds. The ready handler receives it too, but ignores it because it is not -3. The -3 at 25 seconds is swallowed by `DeviceWait`, so nothing is sent.

Now take the same limit and a device that is ready after 4 seconds. `DeviceWait` marks the wait as ready, cancels the timer and forwards -3. The ready handler still sits first in the list, so the data is sent before the caller sees -3, as now. Later statuses from `getDevice` also pass through, because `expired` can no longer become true. Cancelling the timer also means that a finished wait does not hold on to the caller's callback for the remaining 6 seconds.

The race between the timer and the device needs care, since they probably run on different threads. Both sides decide under the same lock: either `ready` is set first and `expire` returns, or `expired` is set first and the -3 is dropped. The target is called outside the lock, so a slow callback cannot block the other side. An ordinary scan status that passed the check just before expiry may still be delivered around the same moment as -1001, which is harmless because it sends nothing.

Other statuses do not end the wait. `DeviceWait` cannot tell a progress report from a final failure without a list of codes, and I do not want to guess which are which. A caller may therefore see some failure from `getDevice` and later -1001 as well, and the comment on the constant says so. The expiry arrives on a background thread, so a callback that touches views must switch threads itself. I note that in the same place.

The new status lives in the companion object, since this change belongs to the engine. I chose -1001 to keep well away from the small negative codes such as -8, but it still has to be checked against all values in `BleStatus`. `completeAt` takes any number of statuses, so a caller can list the new one there. The app already wraps its unlock call with `completeAt` for `BleStatus.UNLOCK_START`. If it turns on a limit, it should add the new status to that call, or no completion will follow an expired wait.

Two neighbours stay outside the limit. On expiry I do not call `stopScan`, because another command may be relying on the same scan; an app that wants to stop it can do so when it receives the status. Direct calls to `getDevice` and `scanDevices` are not touched either. The toggling calls send two commands, each with its own wait, so a toggle can spend up to twice the limit waiting. That would surprise a reader, so I document it on both functions.

A test with a fake engine that stores the callback given to `getDevice` should pin this down. With limit 0, the callback passed in is not a `DeviceWait`, and a late -3 still sends. With a short limit and no -3, -1001 arrives exactly once, and a later -3 reaches neither the device nor the caller. With an early -3, no -1001 follows. Changing the limit while a command waits must not affect that command, because the value is read once when it starts.

@@ -4,6 +4,7 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BleEngine(internal val context: Context, val adapter: BluetoothAdapter) {
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        /**
+         * Status for a command that was dropped because its device was not ready within
+         * [deviceWaitLimit]. It carries no data and arrives on a background thread. Other
+         * statuses may have been reported before it.
+         */
+        const val DEVICE_WAIT_EXPIRED = -1001
+
         // reports status -8 to this callback once one of the given statuses arrives
         fun Callback.completeAt(vararg completeStatus: Int) = append(CallbackImpl { status, _ ->
             if(completeStatus.contains(status)) onReceive(BleStatus.OP_COMPLETE)
@@ -70,6 +78,18 @@
     @Volatile
     var timeProvider: BleTimeProvider = BleTimeProviderDefaultImpl()
 
+    /**
+     * how long a command waits for its device to be ready, in milliseconds
+     *
+     * 0 or less means no limit, which is the default. A command whose device is not ready in
+     * time is never sent, and its callback receives [DEVICE_WAIT_EXPIRED]. The value is read
+     * when a command starts, so commands that are already waiting keep their limit.
+     *
+     * A running scan is not stopped. Direct calls of [getDevice] and [scanDevices] are not limited.
+     */
+    @Volatile
+    var deviceWaitLimit = 0L
+
     internal var lastScanTime = 0L
 
     internal var lastFindTime = 0L
@@ -104,10 +124,49 @@
         pool.clear()
     }
 
+    /**
+     * Passes statuses on to the target until the limit is over. If the device is ready before
+     * that, the limit no longer applies. Otherwise the target receives [DEVICE_WAIT_EXPIRED]
+     * and nothing after it.
+     */
+    private class DeviceWait(limit: Long, private val target: Callback) : Callback {
+        private var ready = false
+        private var expired = false
+
+        private val timer = GlobalScope.launch {
+            delay(limit)
+            expire()
+        }
+
+        override fun onReceive(status: Int, data: Any?) {
+            synchronized(this) {
+                if(expired) return
+                if(status == BleStatus.SCAN_FIND_DEVICE) ready = true
+            }
+            if(status == BleStatus.SCAN_FIND_DEVICE) timer.cancel()
+            target.onReceive(status, data)
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if(ready) return
+                expired = true
+            }
+            target.onReceive(DEVICE_WAIT_EXPIRED)
+        }
+    }
+
+    // getDevice for commands, limited by deviceWaitLimit
+    private fun awaitDevice(sn: String, callback: Callback) {
+        val limit = deviceWaitLimit
+        getDevice(sn, if(limit > 0) DeviceWait(limit, callback) else callback)
+    }
+
     private fun send(sn: String, data: BleData, callback: Callback?) {
         // The ready handler sits first in the list, so the data is sent before the caller's
-        // callback sees -3. The caller also receives every other status from getDevice.
-        getDevice(sn, CallbackImpl { status, value ->
+        // callback sees -3. The caller also receives every other status from getDevice, unless
+        // the wait for the device has expired.
+        awaitDevice(sn, CallbackImpl { status, value ->
             // -3: the device is ready
             if (status == BleStatus.SCAN_FIND_DEVICE) {
                 val device = value as BleDevice
@@ -120,7 +179,7 @@
     }
 
     private fun send(sn: String, data: ByteArray, callback: Callback?) {
-        getDevice(sn, CallbackImpl { status, value ->
+        awaitDevice(sn, CallbackImpl { status, value ->
             // -3: the device is ready
             if (status == BleStatus.SCAN_FIND_DEVICE) {
                 (value as BleDevice).send(data, callback)
@@ -138,7 +197,8 @@
      *
      *  @param sn device sn
      *  @param key device key
-     *  @param mode try to unlock or lock
+     *  @param mode try to unlock or lock. [UnlockMode.MODE_TOGGLE] sends two commands, and
+     *  [deviceWaitLimit] applies to each of them
      */
     fun unlock(sn: String, key: String, mode: UnlockMode = UnlockMode.MODE_AUTO, callback: Callback? = null) {
         if(mode == UnlockMode.MODE_TOGGLE) {
@@ -241,6 +301,8 @@
     /**
      * toggle the lock alarm flag
      *
+     * This sends two commands, and [deviceWaitLimit] applies to each of them.
+     *
      * @see setAlarm
      */
     fun toggleAlarm(sn: String, key: String, callback: Callback? = null) {
